Tapping the login button on the login form leaves the soft keyboard open, so it can go on covering the rows while the login attempt runs and any outcome appears. The keyboard should close on that tap, with typed text kept and login otherwise unchanged.

The click listener on btLogin does one thing: it calls presenter.doLogin(). Tapping a button does not dismiss the soft keyboard on Android, and nothing in this listener asks for it. Someone who has just typed a password therefore still has the keyboard over the lower part of the screen when the attempt starts. The presenter might conceivably close it, but that is a view concern and I would not expect to find it there, though it is worth a quick check.

I want the request made in the listener, just before the presenter is called, so the form is uncovered whatever doLogin() goes on to do. Clearing focus from the field is another route, but it changes more than the keyboard: focus can jump to another view, and a row might react to losing it. Asking InputMethodManager to hide the window's input leaves focus and text alone. The tapped view supplies the window token, since it is attached whenever it receives a tap. I keep this to the login tap because it is the one where the user stays on the form waiting for an answer.

Take a user with the keyboard open who taps login. Under the present lines doLogin() runs and the keyboard stays up; under the new ones the keyboard is told to close and then doLogin() runs once, as before. With the keyboard already closed, the hide request has no effect and the result is the same as today. One small cost is that after a rejected password the user has to tap the field again to bring the keyboard back, which I accept in return for a readable form.

A UI test should open the keyboard on a field, tap login, and check that the keyboard is gone, the typed text is still there and doLogin() is called exactly once. A second case should tap login with no keyboard showing and expect the same single call.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -133,9 +134,23 @@
         btLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uncover the form first, so whatever the login attempt shows is visible.
+                hideKeyboard(v);
                 presenter.doLogin();
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. Focus and the text typed in the form are left as
+     * they are.
+     *
+     * @param view any view attached to the window the keyboard is open for
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
